The uploaded flag does not always read back the way its comment promises. Any nonzero IS_UPLOADED value should load as true, but values whose low 16 bits are zero, such as 65536, load as false. Then already-uploaded rows look pending and may be sent again.

Both readEntity methods turn the IS_UPLOADED column into a boolean with cursor.getShort(offset + 13) != 0. The comment above the setter says any nonzero stored value reads back as true, not only 1. On Android, a short read of an INTEGER column narrows the stored 64-bit value to 16 bits. Anything whose low 16 bits are zero therefore comes out as 0. bindValues itself only ever writes 1 or 0. But the column is a plain INTEGER NOT NULL, so rows written by raw SQL, a migration or another writer can hold other values. For those rows the comment is wrong, and an uploaded record looks not uploaded.

Two examples. A stored 1 reads as short 1 and gives true, both now and afterwards. A stored 65536 reads as short 0 and gives false today. Read as a long it stays 65536 and gives true. A stored -65536 behaves the same way. A stored 0 gives false either way.

The fix is to read the column as a long and compare that with zero. The two readEntity methods must agree, so I route both through one small private static helper in this class instead of repeating the expression. I could have only swapped getShort for getLong in each place. But those two lines are exactly the kind of duplication the class warns about for its bindValues overloads, where one copy can drift from the other. The helper keeps that logic in one spot. The existing comment moves onto the helper and now states something true, and it also explains why a short read would be wrong.

Edge cases: a NULL in IS_UPLOADED comes back from getLong as 0, so it still reads as false. That matches the current behaviour and the note that NULL is only checked for Long and String fields. Nothing changes in the schema, the bind indexes, the cursor offsets or the stored values, so saved data and callers filtering on other Properties are unaffected. A test should insert rows with IS_UPLOADED set to 0, 1 and 65536 through raw SQL. It should then check that both the constructing readEntity and the in-place readEntity report false, true and true.

@@ -228,7 +228,7 @@
                 cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // address
                 cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // type
                 cursor.getInt(offset + 12), // typeCode
-                cursor.getShort(offset + 13) != 0 // isUploaded
+                readUploaded(cursor, offset + 13) // isUploaded
         );
         return entity;
     }
@@ -250,8 +250,16 @@
         entity.setAddress(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setType(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setTypeCode(cursor.getInt(offset + 12));
-        // Any nonzero stored value reads back as true, not only 1.
-        entity.setUploaded(cursor.getShort(offset + 13) != 0);
+        entity.setUploaded(readUploaded(cursor, offset + 13));
+    }
+
+    /**
+     * Reads IS_UPLOADED as a flag for both readEntity methods. The column is read as a long, not
+     * a short, so any nonzero stored value reads back as true, not only 1; a short read keeps only
+     * the low 16 bits and would turn a value such as 65536 into false. NULL reads as 0, so false.
+     */
+    private static boolean readUploaded(Cursor cursor, int columnIndex) {
+        return cursor.getLong(columnIndex) != 0;
     }
 
     @Override
